In StatefulComposable, the code that opens the box node and the code that builds the click-absorbing overlay are written out twice, once for kind 0 and once for every other kind. A comment asks maintainers to keep the two copies matching by hand, and the explanations of slot order and key hashing exist only in the first copy. A fix made in one copy can easily miss the other. Each of these two steps should exist once and serve both kinds. Composition must stay as it is: same group keys, slot order, click action type per kind and node setup.

The invoke method switches on kind, and both branches spell out the same low-level composer work. Two stretches stand out. One opens the box layout node: it reads compoundKeyHash, folds it, fetches the locals, materializes the modifier, starts the node and applies the setters. The other fills the overlay group: it remembers a SuspendAction, remembers a click action and calls BoxKt.box.

The node stretch matches statement for statement between the branches. Only the comments differ, because the kind 0 copy explains the hash folding and the node start while the default copy has no comments at all. The overlay stretch differs in one expression: kind 0 remembers a SerializerProvider built with 21, and the default branch remembers a SerializerFactory built with 21. The comment above default says as much and tells the reader to keep the two matching.

That instruction is the weakness. Both stretches are positional code, where the order of calls is the contract. If someone reorders the rememberedValue reads in one branch, or adds a setter to the node setup in one branch, everything still compiles and the other kind quietly behaves differently. I want the order written down once, next to the comment that explains it.

I plan two private helpers. startBoxNode takes the composer, the modifier and the measure policy and does everything from reading the key hash to setting the modifier. It needs nothing from the instance, so it can be static. emitClickOverlay takes only the composer and does the two remembered slots and the box call. It reads this.kind to choose the click action, so it stays an instance method.

The obvious larger step is to drop the switch and run one body for both kinds. I hold back from that because the branches carry different group keys as literals; the overlay groups alone use -1323385271 and -1089762655, each with its own key for the empty side. A single body would have to pick each key by kind, and the literals would move away from the calls they belong to. Keeping two short branches leaves each set of keys readable in place while the delicate sequences are shared.

For the click action I also consider passing the object into the helper. That would mean constructing a SerializerProvider or SerializerFactory on every run, even when the slot already holds one, whereas today it is built only when the slot is EMPTY. Passing a supplier avoids that but adds a type for one expression. Testing this.kind == 0 inside the EMPTY check keeps the construction lazy, and it is the same test the switch makes.

Slot positions are what I have to be most careful about. The helpers are ordinary Java methods and start no group of their own around the work, so moving the calls into them does not alter the sequence the composer sees. The overlay helper is called right after startReplaceGroup in each branch, where the first rememberedValue read happens now. The node helper is called right after the measure policy is computed, where the key hash is read now. Inside each helper the statements keep their current order.

The opening and closing of the node end up in different methods, which is a little asymmetric. startBoxNode leaves the node open on purpose, because the content and the overlay have to be emitted as its children, and the branch still calls end(true) as its last composer call. I state this in the helper's documentation and at the kind 0 call site, and the comment beside the closing calls has to name startBoxNode instead of startNode.

Take a key hash of 4294967298, which is 1 in the high half and 2 in the low half. Today each branch computes keyHash ^ keyHash >>> 32 and casts to int, which gives 3. The shared helper evaluates the same expression and gives 3 as well, for either kind. If the composer is not inserting and the remembered value is already 3, updateCompositeKeyHash is skipped before and after; if the remembered value is something else, it is called with 3.

For the overlay, take a first run where both slots are EMPTY and the route differs from the caller. With kind 0 the slots end up holding a SuspendAction and then a SerializerProvider, both today and with the helper. With kind 1, or an unusual value such as 7, the switch goes to default and a SerializerFactory is remembered; in the helper this.kind == 0 is false for 1 and for 7, so the result is again a SerializerFactory. On a later run where neither slot is EMPTY, nothing is constructed in either version.

The overlay modifier currently starts from the local modifierCompanion. In the helper I use ModifierCompanion.INSTANCE directly, which I expect to be the object that local holds, since the name and type match and the comment calls it the bare companion. That also keeps the point that the overlay does not inherit the outer box's clip or background, and I move that remark along with the code.

Several comments go stale unless I adjust them. The one above default lists the click action type among the things the branches change, and after this the branch no longer contains that choice. The documentation on kind only talks about which branch runs, so it should also say that the overlay's click action follows the value. The file's header should mention that the two steps are shared. The explanations of hash folding and slot order move into the helpers, where they cover both kinds.

Nothing public moves. The constructor, the fields and invoke keep their signatures, and the helpers are private, so whoever constructs this class should need no change. The visible result of a run should be identical for every kind.

A test worth having would drive invoke with a recording composer for kind 0 and kind 1 and compare the order of calls, ignoring group keys and the concrete click action type. It should check that the interaction source is remembered before the click action, that the second slot holds a SerializerProvider for kind 0 and a SerializerFactory otherwise, and that a second run keeps both remembered objects. It should also check that the node opened by the helper is closed by exactly one end(true), with the overlay emitted before it, and that a route equal to the caller gets no overlay.

@@ -4,7 +4,8 @@
  * the RouteContent variant handed to the content lambda and the type of the remembered click
  * action. Each run decides from the changed flags whether to execute, emits a box layout node, and
  * binds the route's content only while its lifecycle is not DESTROYED. It then adds the overlay if
- * needed and closes the node. All inputs come from the constructor.
+ * needed and closes the node. Opening the node and building the overlay are shared by both kinds.
+ * All inputs come from the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class StatefulComposable implements SuspendFunction2 {
     /**
-     * 0 selects the first branch; any other value runs the default branch.
+     * 0 selects the first branch; any other value runs the default branch. The type of the
+     * overlay's click action follows the same split.
      */
     public final int kind;
     public final boolean selected;
@@ -67,29 +69,8 @@
                         Modifier modifier = androidx.wear.compose.foundation.a.a(background,
                                 Intrinsics.areEqual(route, callerRoute));
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ImageBinding.topStart, false);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key hash into an int by XORing its high and low halves,
-                        // to use as the node's composite key.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-                        NodeFactory factory = ComposeUiNodeSetters.constructor;
-                        // Starts the box node: created when inserting, reused otherwise. Policy,
-                        // locals, key hash and modifier are applied before any children, and
-                        // end(true) at the end of the branch closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposerHelper.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+                        // Leaves the box node open; end(true) at the end of the branch closes it.
+                        startBoxNode(composer, modifier, measurePolicy);
                         // Collects the lifecycle flow as state, so a lifecycle change reruns this
                         // check. Content is dropped once the stage reaches DESTROYED, while the
                         // box itself remains.
@@ -108,32 +89,12 @@
                         // Routes other than the caller's get a click-absorbing overlay.
                         if (!route.equals(callerRoute)) {
                             composer.startReplaceGroup(-1323385271);
-                            // The interaction source and the click action sit in consecutive
-                            // slots, read in this fixed order. Neither has inputs, so both are
-                            // created on the first run only. Reordering the reads would swap what
-                            // each slot holds.
-                            Object remembered = composer.rememberedValue();
-                            EmptyMarker empty = ComposerConstants.EMPTY;
-                            if (remembered == empty) {
-                                remembered = new SuspendAction();
-                                composer.updateRememberedValue(remembered);
-                            }
-                            SuspendAction interactionSource = (SuspendAction) remembered;
-                            Object onClick = composer.rememberedValue();
-                            if (onClick == empty) {
-                                onClick = new SerializerProvider(21);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // The overlay is built on the bare companion, so it does not inherit
-                            // the outer box's clip or background.
-                            BoxKt.box(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.a.e(
-                                    modifierCompanion, interactionSource, null, false, null, (ClickAction) onClick, 24),
-                                    1.0F), composer, 0);
+                            emitClickOverlay(composer);
                         } else {
                             composer.startReplaceGroup(-1338349219);
                         }
                         // Closes the overlay group; end(true) then closes the box node opened at
-                        // startNode.
+                        // startBoxNode.
                         composer.end(false);
                         composer.end(true);
                     } else {
@@ -142,7 +103,8 @@
                     return Unit.INSTANCE;
                 }
             // Mirrors kind 0 step for step. Keep the two branches matching, changing only their
-            // group keys, the RouteContent variant (1 here) and the click action type.
+            // group keys and the RouteContent variant (1 here). The click action type is chosen in
+            // emitClickOverlay.
             default:
                 {
                     EdgeShape placeholder = ListLoader.placeholder;
@@ -158,24 +120,7 @@
                         Modifier modifier = androidx.wear.compose.foundation.a.a(background,
                                 Intrinsics.areEqual(route, callerRoute));
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ImageBinding.topStart, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
-                        NodeFactory factory = ComposeUiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposerHelper.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+                        startBoxNode(composer, modifier, measurePolicy);
                         // The same lifecycle check as kind 0.
                         if (ToolkitHelpers.collectState(route.lifecycleOwner.getLifecycleFlow(), composer)
                                 .getValue() != LifecycleStage.DESTROYED) {
@@ -190,22 +135,7 @@
                         // Routes other than the caller's get a click-absorbing overlay.
                         if (!route.equals(callerRoute)) {
                             composer.startReplaceGroup(-1089762655);
-                            Object remembered = composer.rememberedValue();
-                            EmptyMarker empty = ComposerConstants.EMPTY;
-                            if (remembered == empty) {
-                                remembered = new SuspendAction();
-                                composer.updateRememberedValue(remembered);
-                            }
-                            SuspendAction interactionSource = (SuspendAction) remembered;
-                            Object onClick = composer.rememberedValue();
-                            if (onClick == empty) {
-                                // Kind 0 remembers a SerializerProvider in this slot instead.
-                                onClick = new SerializerFactory(21);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            BoxKt.box(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.a.e(
-                                    modifierCompanion, interactionSource, null, false, null, (ClickAction) onClick, 24),
-                                    1.0F), composer, 0);
+                            emitClickOverlay(composer);
                         } else {
                             composer.startReplaceGroup(-1098981528);
                         }
@@ -218,4 +148,58 @@
                 }
         }
     }
+
+    /**
+     * Starts the box node and applies policy, locals, key hash and modifier before any children.
+     * The node is left open: the caller emits the children and closes it with end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves, to use as the
+        // node's composite key.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        NodeFactory factory = ComposeUiNodeSetters.constructor;
+        // The node is created when inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
+        CompositeKeyHashSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerHelper.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the click-absorbing overlay into the group that the caller has started.
+     */
+    private void emitClickOverlay(Composer composer) {
+        // The interaction source and the click action sit in consecutive slots, read in this fixed
+        // order. Neither has inputs, so both are created on the first run only. Reordering the
+        // reads would swap what each slot holds.
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            remembered = new SuspendAction();
+            composer.updateRememberedValue(remembered);
+        }
+        SuspendAction interactionSource = (SuspendAction) remembered;
+        Object onClick = composer.rememberedValue();
+        if (onClick == empty) {
+            onClick = this.kind == 0 ? new SerializerProvider(21) : new SerializerFactory(21);
+            composer.updateRememberedValue(onClick);
+        }
+        // The overlay is built on the bare companion, so it does not inherit the outer box's clip
+        // or background.
+        BoxKt.box(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.a.e(
+                ModifierCompanion.INSTANCE, interactionSource, null, false, null, (ClickAction) onClick, 24),
+                1.0F), composer, 0);
+    }
 }
